The log file only ever grows. Every session opens log.txt in append mode and every call adds another timestamped line, so on a device that runs for months the file keeps growing until it fills external storage or becomes too large to open and read. Old entries are never discarded. The log should stay bounded. Once log.txt passes a fixed size of about 1 MB, the older contents should be kept as a single backup file next to it, and logging should continue in a fresh log.txt. Small logs must behave exactly as they do today.

Today `init` builds `new File(logDir, "log.txt")`, creates the parent folder and opens a `FileOutputStream` with append set to true. `LogWrite` prints the timestamped line and flushes it. Nothing ever looks at how big the file is. The append mode is deliberate, as the comment says, so that earlier entries survive a restart. The same choice means nothing is ever thrown away. That is the cause: the only way the file gets smaller is if someone deletes it by hand.

I want a size cap with one generation of backup. The limit is `MAX_LOG_SIZE`, 1024 * 1024 bytes. When the file reaches it, log.txt is renamed to `LOG_BACKUP_NAME` ("log.old.txt") in the same folder, replacing any earlier backup. A new log.txt is then started. That keeps at most about two megabytes on disk and still leaves the most recent history readable. I considered simply truncating on open, but that throws away exactly the entries someone would want after a crash. Numbered generations would be more machinery than this small helper needs.

The check has to run in two places. In `init`, a file left large by earlier sessions is rotated before it is opened, so a device that restarts often still gets capped. In `LogWrite`, after the flush, the current file is compared with the limit. This covers a single long session that never calls `LogClose`. For that I keep the opened file in a new static `logFile`. If it has reached the limit, I close the streams and call `init` again with the same directory, taken from `logFile.getParent()`. I reuse the directory instead of letting the next write fall back to the default CarLink path, because `init` may have been called with another directory. Since the file is over the limit, `init` then performs the rotation. I could count the bytes written instead of calling `File.length()`, but a counter would have to be seeded from the existing length and would drift if anything else touched the file. A stat after a flush is cheap next to the flush itself.

Closing now happens in two places, so I move the body of `LogClose` into a private `closeStreams`, which also resets `logFile`. `LogClose` keeps its end marker and early return and then delegates. Its visible behaviour is unchanged, including leaving the fields set if `fos.close()` throws. In the rotation path that case is harmless, because `init` reassigns both streams anyway.

Rotation itself lives in `rotateIfTooLarge(File)`. It returns whether the caller should open in append mode. A missing file or one under the limit gives true, and nothing happens. Otherwise it deletes an existing backup and renames log.txt onto it. If either the delete or the rename fails, it logs the problem with the same `Log.e("CarLink", ...)` style and returns false, and `init` then opens with append false and truncates. Without that fallback, a failed rename would leave an oversized file that triggers a reopen on every single write, and the cap would not hold. Losing the old contents in that rare case is the lesser evil.

Take an example. If log.txt is 1,048,600 bytes when `LogWrite("x")` first runs, the present code appends the line and the file keeps growing. With the new code `init` sees that 1,048,600 >= 1,048,576, renames the file to log.old.txt, and opens an empty log.txt. The line lands there as the first entry. If instead the file is 500,000 bytes, nothing is renamed and the line is appended as before. Growth continues until a write pushes the length to the limit. After that write the streams are reopened and the full file moves to the backup.

The sequence of one `LogWrite("first line")` followed by `LogClose()` on a fresh or small log behaves exactly as now: one line, the end marker, and closed streams. The end marker goes through `LogWrite`, so it can itself trigger a rotation just before `LogClose` closes the new file. That is fine. The comment in `init` about append mode becomes incomplete, so I update it to mention rotation and truncation.

A test should pin down three things. Small logs are appended without creating a backup. A log.txt created just over the limit before the first write ends up as log.old.txt with the original bytes, and the new log.txt holds only the new line. A pre-existing log.old.txt is replaced rather than kept.

@@ -26,6 +26,14 @@
      */
     private static PrintWriter logWrite;
     private static FileOutputStream fos;
+    /**
+     * The file logWrite currently appends to; null whenever logWrite is null.
+     */
+    private static File logFile;
+
+    // Once log.txt reaches this many bytes it is moved to LOG_BACKUP_NAME and started afresh.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String LOG_BACKUP_NAME = "log.old.txt";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1; // 此值 可以自定义，只要是固定的就行
 
@@ -62,6 +70,12 @@
         logWrite.println(info);
         // Flushing each line keeps entries on disk even if LogClose is never called.
         logWrite.flush();
+        // A file that has grown past the limit is reopened in the same folder, and init rotates it.
+        if (logFile != null && logFile.length() >= MAX_LOG_SIZE) {
+            String logDir = logFile.getParent();
+            closeStreams();
+            init(logDir);
+        }
     }
 
     public static void init(final String logDir) {
@@ -69,11 +83,15 @@
             Log.e("CarLink", logDir);
             if (isSdCardExist()) {
                 File file = new File(logDir, "log.txt");
-                // Opens in append mode so earlier entries are kept. The CarLink folder is created
-                // first when missing; if the open still fails, logWrite stays null.
+                // Opens in append mode so earlier entries are kept, unless the file has reached
+                // MAX_LOG_SIZE: then it is moved to LOG_BACKUP_NAME first, or started over when that
+                // move fails. The CarLink folder is created first when missing; if the open still
+                // fails, logWrite stays null.
                 file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file, true);
+                boolean append = rotateIfTooLarge(file);
+                fos = new FileOutputStream(file, append);
                 logWrite = new PrintWriter(fos);
+                logFile = file;
                 Log.e("CarLink", "logWrite:"+logWrite);
             } else {
                 Log.e("CarLink", "没有sd卡");
@@ -108,15 +126,41 @@
         if (logWrite == null) {
             return;
         }
+        closeStreams();
+    }
+
+    private static void closeStreams() {
         logWrite.close();
         try {
             fos.close();
-            // Resetting both fields lets the next LogWrite reopen the file.
+            // Resetting the fields lets the next LogWrite reopen the file.
             fos = null;
             logWrite = null;
+            logFile = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves a file that has reached MAX_LOG_SIZE to LOG_BACKUP_NAME in the same folder, replacing
+     * an older backup. Returns whether the file may be opened in append mode; false means it is
+     * still too large and could not be moved, so it should be started over.
+     */
+    private static boolean rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return true;
+        }
+        File backup = new File(file.getParentFile(), LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("CarLink", "无法删除旧日志:" + backup);
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("CarLink", "无法轮换日志:" + file);
+            return false;
+        }
+        return true;
+    }
+
 }
